The comic tests stop short in several places. After a download they compare the stored page titles but never check that the stored pages actually hold image bytes, or how many pages the viewer shows for that comic. The home list checks the download button of only two rows. Reopening a stored comic is never checked for keeping its pages as they are. No case covers a viewer whose pages are all stored already. Please extend the home, download, viewer, category and favorite tests so they cover these paths, and keep every existing check.

The test class drives the whole comic flow through Robolectric. A user signs in, picks a comic from the home, category or favorite screen, says Yes to the download dialog, and the viewer is started. After that the tests look at the comic database and at the viewer's static pager. The helper `pages` turns the stored pages of a comic into their titles, which are the page URLs. `downloadOpens` presses the positive button and waits for the viewer intent. `firstPage` walks down to the first page's bitmap.

The weak spot is what the tests assert after a download. `pages` compares titles only. A download that stores the right URLs in the right order but leaves the image bytes empty would still pass every title check, and that comic would show blank pages. Only the home-screen download ever looks at a rendered page, through `firstPage`. The category and favorite downloads stop at the title list and never ask how many pages the viewer holds for the comic they just fetched.

Some paths that the app clearly has are also never pinned. In the download test the second tap on comic 1's button calls `nextActivity(slide, ComicDisplayComic.class)` and throws the intent away, so a viewer opened for the wrong comic would go unnoticed. Nothing checks that recreating the viewer, or tapping an already stored comic in the grid, leaves the stored pages alone rather than appending the same URLs again. The viewer test covers a comic with two of three pages stored, and a paid comic with one stored page. It never covers the plain case where every page is stored and nothing should be fetched at all.

The home test reads title, subtitle and category only for row 0. It reads the button text for rows 0 and 3, giving "Free" and "Rp. 15000.0". Rows 1 and 2 are never looked at, so a row whose button shows neither form would slip through.

I want two helpers next to `pages`. The first, `storedImages`, walks the stored pages of a comic and asserts that each has a non-null, non-empty image, using the page title as the failure message. It returns the number of pages, so a call site can assert the count and the images in one line. The second, `viewerShows`, opens the viewer on its own for a comic id and returns the adapter count once loaded. It first resets `ComicDisplayComic.adapter2` to null, then waits until it is set again, and asserts that the pager's adapter is that same object.

The viewer test already does exactly that sequence inline twice: reset, open, wait, then read the adapter count. The first time it also asserts sameness. Pulling the sequence into `viewerShows` keeps each inline check. The reset comment moves into the helper with it. The paid-comic branch, which skipped the sameness check, now gets it too. That only tightens the branch.

I considered rebuilding the viewer with `Robolectric.buildActivity(...).setup()` as the download test does, so the pager could be inspected down to the bitmap. For the category and favorite flows the download intent only carries the id. Opening a fresh viewer with `open` and an intent holding that id is the pattern the viewer test already uses, and it does not depend on the particular intent object. The page count is what differs between comics, so that is what I check there. `firstPage` stays with the one test that renders.

For the home list I add a loop over every row the adapter reports. Each row's title must be non-empty, and its button text must either equal "Free" or start with "Rp. ". Today row 0 gives "Free" and row 3 gives "Rp. 15000.0". Both still pass, and rows 1 and 2 now have to follow the same rule. I check the shape of the text and not exact prices, because only row 3's price appears in the test today.

In the download test, comic 1 must report three stored images right after the title check. After `viewer.recreate()` the title list must still be exactly the three URLs: a rebuilt viewer should reread the stored pages, not fetch and append them. The second tap on the stored comic's button must yield an intent whose id is "1", and the stored pages must still be three. A fresh viewer opened through `viewerShows("1")` must also hold three pages. The later `assertSame` on the latest dialog and the `assertNull` on the next started activity stay where they are.

In the viewer test the marker bytes are the proof that stored pages are not fetched again. Today only page 0's marker 1 is asserted. I add page 1's marker 2. For the third page, which is fetched, `storedImages` must see three non-empty images, and its image must be longer than one byte, so it is real data and not a marker. For comic 4 the pager must hold one page, and `pages("4")` must still be exactly the one `page4-1.png` URL.

The new test stores all three pages of comic 1 with markers 1, 2 and 3 and opens the viewer twice. Each time the count must be 3 and the title list must equal the three URLs in order, and after the first opening every page must still hold its marker. If the viewer wrongly fetched a page that was already there, a marker would be replaced or a duplicate title would appear. With pages 1-1, 1-2 and 1-3 stored as {1}, {2} and {3}, the expected result is three pages whose first bytes read 1, 2 and 3.

The category test downloads comic 3 and already asserts that comic 1 has no pages. I add the same check for comic 2, so no other comic gets pages. Then comic 3 must report two non-empty images, and the viewer opened for it must hold two pages. For the paid genre I keep the activity that `open` returns. After the error toast, that activity must have started nothing. The toast wait and the empty `pages("4")` stay as they are.

In the favorite test, comic 2 must report two non-empty images after its download. After the grid tap that opens it directly, its two URLs must be unchanged. After comic 3 is downloaded from the grid, comic 2's pages must still be the same two URLs. The viewer must show two pages for comic 3 and two for comic 2. That is the first place where one stored comic is checked to survive another comic's download.

The existing checks all stay: every title list, marker, count, dialog-sameness and toast assertion keeps its place, and the changes only add to them. The header comment says what the helpers wrap, so I extend it to mention the image-byte check and the viewer page count.

@@ -2,8 +2,10 @@
  * Robolectric tests of finding, downloading and viewing comics through MainSlide's home, category
  * and favorite screens against the HTTP test server. A download is checked end to end. The test
  * taps an entry and says Yes, then waits for the viewer intent. It then reads back the pages
- * stored in the comic database and inspects what the viewer's pager shows. Helpers below wrap the
- * database reads, the Yes-and-wait step and the walk down to the first page's image.
+ * stored in the comic database, checks that each of them holds image bytes, and inspects what the
+ * viewer's pager shows. Helpers below wrap the database reads, the image-byte check, opening the
+ * viewer on its own to count its pages, the Yes-and-wait step and the walk down to the first
+ * page's image.
  */
 package com.garbemex.minicomic;
 
@@ -63,6 +65,28 @@
 		return titles;
 	}
 
+	/** Checks that every stored page of a comic holds image bytes; returns how many pages are stored. */
+	private static int storedImages(String id) {
+		List<ModelComic> stored = comics().getComicPages(id);
+		for (ModelComic page : stored) {
+			// A missing or empty image would leave the viewer a blank page, so the title alone is
+			// not enough.
+			assertNotNull(page.getTitle(), page.getImage());
+			assertTrue(page.getTitle(), page.getImage().length > 0);
+		}
+		return stored.size();
+	}
+
+	/** Opens the viewer on its own for a comic and returns how many pages its pager holds once loaded. */
+	private static int viewerShows(String id) throws Exception {
+		// Reset so the wait below sees the adapter this viewer makes, not one from before.
+		ComicDisplayComic.adapter2 = null;
+		open(ComicDisplayComic.class, new Intent().putExtra("id", id));
+		waitFor(() -> ComicDisplayComic.adapter2 != null);
+		assertSame(ComicDisplayComic.adapter2, ComicDisplayComic.pager.getAdapter());
+		return ComicDisplayComic.pager.getAdapter().getCount();
+	}
+
 	/** Says Yes to the download dialog and waits until the viewer is opened for the comic; returns its intent. */
 	private static Intent downloadOpens(final Activity from, String id) throws Exception {
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -100,6 +124,13 @@
 		assertEquals("Free", ((Button) free.findViewById(R.id.btnDownload)).getText().toString());
 		View paid = lv.getAdapter().getView(3, null, lv);
 		assertEquals("Rp. 15000.0", ((Button) paid.findViewById(R.id.btnDownload)).getText().toString());
+		// Every row carries a title and a button that reads either Free or a price.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertFalse(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+			String button = ((Button) row.findViewById(R.id.btnDownload)).getText().toString();
+			assertTrue(button, "Free".equals(button) || button.startsWith("Rp. "));
+		}
 		final ImageView cover = (ImageView) free.findViewById(R.id.ivTitle);
 		// The cover is set later, off the UI thread, so the test waits until a drawable appears.
 		waitFor(() -> cover.getDrawable() != null);
@@ -116,18 +147,25 @@
 		ActivityController<ComicDisplayComic> viewer = Robolectric.buildActivity(ComicDisplayComic.class, downloadOpens(slide, "1")).setup();
 		// All three pages of comic 1 are stored in page order.
 		assertEquals(urls("page1-1.png", "page1-2.png", "page1-3.png"), pages("1"));
+		// Each of the three pages holds image bytes, not just its URL.
+		assertEquals(3, storedImages("1"));
 		waitFor(() -> ComicDisplayComic.pager.getChildCount() > 0);
 		assertNotNull(firstPage());
 		// turned: the page that the system rebuilds still shows its bitmap
 		viewer.recreate();
 		waitFor(() -> ComicDisplayComic.pager.getChildCount() > 0);
 		assertNotNull(firstPage());
+		// Rebuilding the viewer reads the stored pages again and neither fetches nor duplicates them.
+		assertEquals(urls("page1-1.png", "page1-2.png", "page1-3.png"), pages("1"));
 
 		// Kept to prove below that no new download dialog appears.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		// Comic 1 is now stored, so its button opens the viewer directly without asking.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnDownload).performClick();
-		nextActivity(slide, ComicDisplayComic.class);
+		assertEquals("1", nextActivity(slide, ComicDisplayComic.class).getStringExtra("id"));
+		// Opening a stored comic downloads nothing, and a viewer of its own shows all three pages.
+		assertEquals(3, pages("1").size());
+		assertEquals(3, viewerShows("1"));
 		// The paid comic's button shows no dialog and starts nothing.
 		lv.getAdapter().getView(3, null, lv).findViewById(R.id.btnDownload).performClick();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
@@ -141,24 +179,42 @@
 		// Two of three pages are stored up front with marker bytes 1 and 2.
 		comics().addComic(new ModelComic("1", new byte[] {1}, all.get(0)));
 		comics().addComic(new ModelComic("1", new byte[] {2}, all.get(1)));
-		// Reset so the wait below sees the adapter this viewer makes, not one from before.
-		ComicDisplayComic.adapter2 = null;
-		open(ComicDisplayComic.class, new Intent().putExtra("id", "1"));
-		waitFor(() -> ComicDisplayComic.adapter2 != null);
-		assertSame(ComicDisplayComic.adapter2, ComicDisplayComic.pager.getAdapter());
-		assertEquals(3, ComicDisplayComic.pager.getAdapter().getCount());
+		assertEquals(3, viewerShows("1"));
 		// The missing third page is fetched and added after the two, keeping page order.
 		assertEquals(all, pages("1"));
-		// The first page still holds marker byte 1, so stored pages are not fetched again.
+		// The first two pages still hold marker bytes 1 and 2, so stored pages are not fetched again.
 		assertEquals(1, comics().getComicPages("1").get(0).getImage()[0]);
+		assertEquals(2, comics().getComicPages("1").get(1).getImage()[0]);
+		// The fetched third page holds real image bytes rather than a one-byte marker.
+		assertEquals(3, storedImages("1"));
+		assertTrue(comics().getComicPages("1").get(2).getImage().length > 1);
 
 		// the stand-in hands out no pages for a paid comic: the stored ones are shown
 		comics().addComic(new ModelComic("4", new byte[] {3}, urls("page4-1.png").get(0)));
-		ComicDisplayComic.adapter2 = null;
-		open(ComicDisplayComic.class, new Intent().putExtra("id", "4"));
-		waitFor(() -> ComicDisplayComic.adapter2 != null);
 		// Only the one stored page is shown.
-		assertEquals(1, ComicDisplayComic.pager.getAdapter().getCount());
+		assertEquals(1, viewerShows("4"));
+		// Nothing is added to or dropped from the stored page.
+		assertEquals(urls("page4-1.png"), pages("4"));
+	}
+
+	@Test
+	public void viewerFetchesNothingWhenEveryPageIsStored() throws Exception {
+		signIn();
+		List<String> all = urls("page1-1.png", "page1-2.png", "page1-3.png");
+		// All three pages are stored up front with marker bytes 1 to 3.
+		for (int i = 0; i < all.size(); i++) {
+			comics().addComic(new ModelComic("1", new byte[] {(byte) (i + 1)}, all.get(i)));
+		}
+		assertEquals(3, viewerShows("1"));
+		// Nothing is added, so the pages keep their order and no page is stored twice.
+		assertEquals(all, pages("1"));
+		// Every page still holds its marker byte, so none was fetched again.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, comics().getComicPages("1").get(i).getImage()[0]);
+		}
+		// Opening the viewer a second time shows and keeps the same three pages.
+		assertEquals(3, viewerShows("1"));
+		assertEquals(all, pages("1"));
 	}
 
 	@Test
@@ -188,9 +244,13 @@
 		assertEquals(urls("page3-1.png", "page3-2.png"), pages("3"));
 		// Only the tapped comic's pages are stored.
 		assertEquals(0, pages("1").size());
+		assertEquals(0, pages("2").size());
+		// Both pages of the tapped comic hold image bytes and the viewer shows both.
+		assertEquals(2, storedImages("3"));
+		assertEquals(2, viewerShows("3"));
 
 		// a paid comic: the stand-in hands out no pages
-		open(ComicListCategory.class, new Intent().putExtra("favorite", "4"));
+		ComicListCategory paid = open(ComicListCategory.class, new Intent().putExtra("favorite", "4"));
 		waitFor(() -> ComicListCategory.lv.getAdapter() != null);
 		assertTrue(ComicListCategory.listComicCategory.get(0).isPay());
 		clickItem(ComicListCategory.lv, 0);
@@ -198,6 +258,8 @@
 		// For the paid comic the download ends in an error toast and stores no pages.
 		waitFor(() -> "Download error... File corrupted..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, pages("4").size());
+		// A failed download opens no viewer.
+		assertNull(shadowOf(paid).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,6 +274,7 @@
 		clickItem(lv, 1);
 		downloadOpens(slide, "2");
 		assertEquals(urls("page2-1.png", "page2-2.png"), pages("2"));
+		assertEquals(2, storedImages("2"));
 
 		get("readcomic/3/" + URLEncoder.encode(email, "UTF-8"));
 		// Switches the favorite screen to its grid, which loads asynchronously.
@@ -223,9 +286,16 @@
 		// Comic 2 is already stored, so tapping it opens the viewer without a dialog.
 		clickItem(gv, 0);
 		assertEquals("2", nextActivity(slide, ComicDisplayComic.class).getStringExtra("id"));
+		// Opening it directly leaves its two stored pages as they were.
+		assertEquals(urls("page2-1.png", "page2-2.png"), pages("2"));
 		// Comic 3 is not stored yet, so tapping it asks first and then downloads.
 		clickItem(gv, 1);
 		downloadOpens(slide, "3");
 		assertEquals(urls("page3-1.png", "page3-2.png"), pages("3"));
+		assertEquals(2, storedImages("3"));
+		// Downloading comic 3 leaves comic 2's pages untouched, and the viewer shows both comics in full.
+		assertEquals(urls("page2-1.png", "page2-2.png"), pages("2"));
+		assertEquals(2, viewerShows("3"));
+		assertEquals(2, viewerShows("2"));
 	}
 }
